Scan and channel events from the ATV service reach every registered IAtvListener on a binder thread. Almost every listener drives UI such as scan progress bars, channel counts and user-intervention dialogs, so each one has to post to the main thread by hand. That code is repeated everywhere and easy to get wrong. Callers should be able to say, when they register a listener, which Handler its callbacks run on. A listener removed before its queued callbacks run should not receive them. Listeners registered the current way must keep being called directly, exactly as today.

The manager keeps its listeners in a CopyOnWriteArrayList of IAtvListener. The private ServiceObserver, a stub of IAtvServiceObserver, forwards each incoming call by looping over that list and calling the matching method. The class comment on ServiceObserver states the consequence: the calls come from a binder thread, so every listener runs on it, and listeners that touch UI must post to the main thread themselves. This is part of the manager's own contract. Every client of the scan API has to write the same marshalling code for nine callbacks, from notifyScanStarted through notifyChannelSelect, and nothing in the manager helps.

I want the caller to choose the thread once, at registration. A registration that passes a Handler gets each callback posted to that Handler. A registration without one keeps today's direct call on the binder thread. The existing addListener(IAtvListener) therefore keeps its signature and meaning and delegates to a two-argument form with a null Handler. Code already written against the manager compiles and behaves as before.

I could give ServiceObserver a single Handler for all listeners, created on the main looper. That would quietly change the thread for every existing listener. Some of them may rely on running off the main thread, for example to write the scanned channel to storage. It would also require a Looper when the manager is built. A per-listener Handler keeps the choice with the caller and leaves the default alone.

To carry the Handler, the list changes from IAtvListener to a small private record holding the listener, its Handler (possibly null) and a volatile removed flag. The record has one dispatch method that takes a Runnable. With no Handler it runs the Runnable right away, so the direct path is the same call in the same order as today. With a Handler it posts a wrapper that first checks the removed flag. If Handler.post returns false because the looper is exiting, the event is dropped and a warning is logged. Crashing or retrying on the binder thread would be worse.

The removed flag covers a case that only appears with deferred delivery. Suppose a dialog registers with the main Handler and removes itself in onDestroy. A notifyScanPercentageProgress(40, 3) posted just before the removal would otherwise run after the dialog is gone. removeListener sets the flag before taking the record out of the list, so the queued wrapper sees it and does nothing.

The direct path does not check the flag. Today, iterating a CopyOnWriteArrayList works on a snapshot, so a listener removed during a dispatch loop can still get that one call. I keep that behaviour rather than change the semantics for existing users.

Since the list now holds records, the contains/add and contains/remove pairs no longer work on listeners. I add a private lookup that walks the records and compares with equals, as contains did. Add and remove run under a lock on the list so that the check and the mutation happen together. The old code had a small window between contains and add. With a lookup loop that window would be wider, so closing it belongs to this change rather than being a separate guard.

The duplicate rule stays: null listeners are ignored, and a listener that is already registered is ignored even if a different Handler is passed. It keeps its first Handler. I write that into the comment on the new addListener so nobody expects a second call to move the listener to another thread. removeListener still does nothing for null or unknown listeners, and one call still removes the listener completely.

Each of the nine notify methods in ServiceObserver becomes a loop that calls dispatch on each record with an anonymous Runnable. The file uses anonymous classes and explicit generic arguments, and the anonymous ServiceConnection in the constructor is the model. So I use anonymous Runnables, and the parameters the Runnables capture are declared final: atvChannelInfo, percent and channelsFound, frequency, the three intervention ints, and messageType with messageData. Adding final to a parameter does not affect the override of the generated stub. The debug logging in each method that has it runs before dispatch, as now, so it still logs on the binder thread when the event arrives.

The ServiceObserver class comment becomes false and must be rewritten. The binder thread is now only the default, and order needs restating. Dispatch still walks the records in registration order. Direct listeners run immediately in that order, and each Handler listener sees its own events in arrival order because one Handler runs them in sequence. Events for a Handler listener can come after events for a later direct listener, and the comment has to say so instead of promising a global order.

Take an ascending manual scan as an example. A listener is registered with addListener(listener, new Handler(Looper.getMainLooper())), and the service reports notifyScanPercentageProgress(40, 3). Today that listener is called with (40, 3) on a binder thread and has to post itself. With the new lines the values are captured in a Runnable, posted to the main looper and delivered there as (40, 3). A listener registered with addListener(listener) still gets (40, 3) on the binder thread during the loop. If notifyScanProgress arrives with a null atvChannelInfo, the null is still passed on unchanged on either path. Only the debug output guards against it.

Exceptions follow the thread. A RuntimeException from a direct listener still escapes the binder call as before. One from a Handler listener is thrown on that Handler's thread, as with any posted Runnable. I am not adding a catch-all, because that would hide listener bugs differently on each path.

The constructor, disconnect and the channel and scan methods do not change. The manager is created with new AtvManager(context) and torn down with disconnect(), and neither touches the listener list. Registrations survive a reconnect because the new ServiceObserver iterates the same records. Tests should pin down the following. A listener added without a Handler is called synchronously inside the observer method. A listener added with a Handler is not called until its looper runs, and is then called with the same arguments. Removing a Handler listener before its looper runs means it is never called. Adding the same listener twice with two Handlers delivers each event once, on the first Handler. Null listeners are still ignored by both add and remove.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -37,7 +38,7 @@
 
     private IAtvRemoteService mAtvRemoteService;
     private IAtvServiceObserver mServiceObserver;
-    private List<IAtvListener> mListeners = new CopyOnWriteArrayList<IAtvListener>();
+    private List<ListenerRecord> mListeners = new CopyOnWriteArrayList<ListenerRecord>();
 
     /**
      * Get an instance of AtvManager
@@ -114,15 +115,34 @@
     }
 
     /**
-     * Add an IAtvListener listener to handle events from scan progress
+     * Add an IAtvListener listener to handle events from scan progress. The listener is called
+     * directly on the binder thread that delivers the event.
      *
      * @param listener the IAtvListener
      */
     public void addListener(IAtvListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Add an IAtvListener listener whose callbacks are posted to the given Handler.
+     * <p>
+     * If handler is null, the listener is called directly on the binder thread that delivers the
+     * event, as with {@link #addListener(IAtvListener)}.
+     *
+     * @param listener the IAtvListener
+     * @param handler the Handler to run the callbacks on, or null for the binder thread
+     */
+    public void addListener(IAtvListener listener, Handler handler) {
         // Null and duplicate listeners are ignored, so each registered listener receives each
-        // event at most once.
-        if (null != listener && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // event at most once. A listener that is already registered keeps its first handler.
+        if (null == listener) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (findListenerRecord(listener) == null) {
+                mListeners.add(new ListenerRecord(listener, handler));
+            }
         }
     }
 
@@ -133,10 +153,33 @@
      */
     public void removeListener(IAtvListener listener) {
         // Removing an unknown or null listener does nothing. Because duplicates are never added,
-        // one remove takes the listener out completely.
-        if (null != listener && mListeners.contains(listener)) {
-            mListeners.remove(listener);
-        }
+        // one remove takes the listener out completely. Callbacks already posted to the
+        // listener's handler are skipped once it is removed.
+        if (null == listener) {
+            return;
+        }
+        synchronized (mListeners) {
+            ListenerRecord record = findListenerRecord(listener);
+            if (record != null) {
+                record.mRemoved = true;
+                mListeners.remove(record);
+            }
+        }
+    }
+
+    /**
+     * Find the record of a registered listener. Must be called with mListeners locked.
+     *
+     * @param listener the IAtvListener to look for
+     * @return the matching record, or null if the listener is not registered
+     */
+    private ListenerRecord findListenerRecord(IAtvListener listener) {
+        for (ListenerRecord record : mListeners) {
+            if (record.mListener.equals(listener)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -674,20 +717,61 @@
     }
 
     /**
-     * Incoming calls from the remote service run on a binder thread, not the main thread, so every
-     * listener below is invoked on that thread. Listeners that touch UI must post to the main
-     * thread themselves. Events reach listeners in the order they were added.
+     * A registered listener together with the Handler its callbacks run on. Without a Handler the
+     * callback runs at once on the calling binder thread.
+     */
+    private static final class ListenerRecord {
+        final IAtvListener mListener;
+        final Handler mHandler;
+        /** Set on removal so that callbacks still queued on mHandler are skipped. */
+        volatile boolean mRemoved = false;
+
+        ListenerRecord(IAtvListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        void dispatch(final Runnable callback) {
+            if (mHandler == null) {
+                callback.run();
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRemoved) {
+                        callback.run();
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "ATV event dropped, listener handler is not running");
+            }
+        }
+    }
+
+    /**
+     * Incoming calls from the remote service run on a binder thread, not the main thread.
+     * Listeners added without a Handler are invoked directly on that thread; listeners added with
+     * a Handler get each callback posted to it. Listeners are visited in the order they were
+     * added, and each listener sees events in the order they arrive, but events for a Handler
+     * listener may run after those of a later direct listener.
      */
     private class ServiceObserver extends IAtvServiceObserver.Stub {
         @Override
         public void notifyScanStarted() {
-            for (IAtvListener listener : mListeners) {
-                listener.notifyScanStarted();
+            for (final ListenerRecord record : mListeners) {
+                record.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.mListener.notifyScanStarted();
+                    }
+                });
             }
         }
 
         @Override
-        public void notifyScanProgress(AtvChannelInfo atvChannelInfo) {
+        public void notifyScanProgress(final AtvChannelInfo atvChannelInfo) {
             if (DEBUG) {
                 Log.d(TAG, "notifyScanProgress called:");
                 // The null check only guards the debug output; listeners still receive a null
@@ -698,29 +782,44 @@
                     Log.d(TAG, "channelFreq: " + atvChannelInfo.getFrequency());
                 }
             }
-            for (IAtvListener listener : mListeners) {
-                listener.notifyScanProgress(atvChannelInfo);
+            for (final ListenerRecord record : mListeners) {
+                record.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.mListener.notifyScanProgress(atvChannelInfo);
+                    }
+                });
             }
         }
 
         @Override
-        public void notifyScanPercentageProgress(int percent, int channelsFound) {
+        public void notifyScanPercentageProgress(final int percent, final int channelsFound) {
             if (DEBUG) {
                 Log.d(TAG, "notifyScanPercentageProgress called: percent: " + percent
                         + ", channels: " + channelsFound);
             }
-            for (IAtvListener listener : mListeners) {
-                listener.notifyScanPercentageProgress(percent, channelsFound);
+            for (final ListenerRecord record : mListeners) {
+                record.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.mListener.notifyScanPercentageProgress(percent, channelsFound);
+                    }
+                });
             }
         }
 
         @Override
-        public void notifyScanFrequency(int frequency) {
+        public void notifyScanFrequency(final int frequency) {
             if (DEBUG) {
                 Log.d(TAG, "notifyScanFrequency called: freq: " + frequency);
             }
-            for (IAtvListener listener : mListeners) {
-                listener.notifyScanFrequency(frequency);
+            for (final ListenerRecord record : mListeners) {
+                record.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.mListener.notifyScanFrequency(frequency);
+                    }
+                });
             }
         }
 
@@ -729,8 +828,13 @@
             if (DEBUG) {
                 Log.d(TAG, "notifyScanCompleted called");
             }
-            for (IAtvListener listener : mListeners) {
-                listener.notifyScanCompleted();
+            for (final ListenerRecord record : mListeners) {
+                record.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.mListener.notifyScanCompleted();
+                    }
+                });
             }
         }
 
@@ -739,8 +843,13 @@
             if (DEBUG) {
                 Log.d(TAG, "notifyScanCanceled called");
             }
-            for (IAtvListener listener : mListeners) {
-                listener.notifyScanCanceled();
+            for (final ListenerRecord record : mListeners) {
+                record.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.mListener.notifyScanCanceled();
+                    }
+                });
             }
         }
 
@@ -749,27 +858,43 @@
             if (DEBUG) {
                 Log.d(TAG, "notifyScanError called");
             }
-            for (IAtvListener listener : mListeners) {
-                listener.notifyScanError();
+            for (final ListenerRecord record : mListeners) {
+                record.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.mListener.notifyScanError();
+                    }
+                });
             }
         }
 
         @Override
-        public void notifyScanUserIntervention(int frequency, int channels, int data) {
+        public void notifyScanUserIntervention(final int frequency, final int channels,
+                final int data) {
             if (DEBUG) {
                 Log.d(TAG, "notifyScanUserIntervention called: frequency: " + frequency
                         + ", channels: " + channels + ", data: " + data);
             }
-            for (IAtvListener listener : mListeners) {
-                listener.notifyScanUserIntervention(frequency, channels, data);
+            for (final ListenerRecord record : mListeners) {
+                record.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.mListener.notifyScanUserIntervention(frequency, channels, data);
+                    }
+                });
             }
         }
 
         @Override
-        public void notifyChannelSelect(int messageType, int messageData) {
+        public void notifyChannelSelect(final int messageType, final int messageData) {
             // Forwarded without a debug log, unlike the scan events above.
-            for (IAtvListener listener : mListeners) {
-                listener.notifyChannelSelect(messageType, messageData);
+            for (final ListenerRecord record : mListeners) {
+                record.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.mListener.notifyChannelSelect(messageType, messageData);
+                    }
+                });
             }
         }
     }
